Turning on the lock pattern switch when no pattern is stored only records the choice; the user is never asked to draw one, so the setting has nothing to work with. Switching it on should lead straight to creating a pattern, and backing out should turn the switch off again.

Today, turning the lock pattern switch on calls setUseLockPattern(true) and that is all I see it do with the preferences; nothing there looks at whether a pattern exists. A pattern is saved only when a result comes back to onActivityResult, where the char array goes to setLockPattern. So a first-time user flips the switch, gets no drawing screen, and is left with a flag that is true beside an empty pattern. The class already has startCreateLock, which opens the create screen and probably returns its result through that same saving branch, so the missing piece is the step that leads there.

I could start the create screen from the checked-change listener, but that listener runs whenever the checked state changes, not only when the user taps. When the activity is rebuilt, the framework restores the switch's checked state, and that would open the create screen a second time just as the first result arrives. A click listener on useLockPatternToggle avoids this: a click flips the state first, so the flag is already written, and a programmatic setChecked never reaches it.

Backing out needs an answer too. If the result is not a success and the stored pattern is still empty, I call setChecked(false), which lets the existing listener write false and hide the row. The empty check matters because the change-pattern row probably uses the same request code: cancelling there with a pattern stored must leave the switch on. The success branch stays as it is, which suits the callers that hand it RESULT_OK directly.

With a stored pattern of "", a tap today leaves the flag true and opens nothing; afterwards it leaves the flag true and opens the create screen, and a cancel brings the flag back to false. With "0124" stored, a tap only flips the flag and shows or hides the change-pattern row, before and after. A test should pin down both taps, a cancel with each stored value, and that calling setChecked(true) alone starts no screen.

@@ -108,6 +108,17 @@
                 }
             }
         });
+        // Only a tap reaches this listener, after the checked state has flipped. Setting or
+        // restoring the state in code therefore never opens the create screen.
+        useLockPatternToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (useLockPatternToggle.isChecked()
+                        && TextUtils.isEmpty(MyPreferenceManager.getInstance().getLockPattern())) {
+                    startCreateLock();
+                }
+            }
+        });
         // The row visibility is set explicitly because the listener only runs when the checked
         // state actually changes.
         if (hasLockPattern) {
@@ -144,6 +155,10 @@
                 MyPreferenceManager.getInstance().setHasLockPattern(Boolean.TRUE);
                 MyPreferenceManager.getInstance().setLockPattern(new String(pattern));
                 Toast.makeText(this, R.string.lock_pattern_created, Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(MyPreferenceManager.getInstance().getLockPattern())) {
+                // The user left without drawing a first pattern, so the switch goes back off and
+                // its listener clears the flag and hides the row.
+                useLockPatternToggle.setChecked(false);
             }
         }
     }
